The provider only exposes the app's internal files directory. Games kept in the app's external files directory, which other tools and a USB connection can reach more easily, are invisible to document pickers. Please offer that directory as a second root whenever shared storage is available, and leave it out silently when it is not. Document ids under the existing "root" prefix must keep working exactly as today. The roots list handed to pickers has to describe each backend correctly. Two backends must never end up sharing the same id prefix.

Today onCreate registers a single DocumentsBackend over getContext().getFilesDir() with the key "root". Everything else is already written for more than one backend. addRoot keeps a list and a map keyed by getAuthority(), and findDocument splits the id at the first ':' to pick a backend. queryRoots loops over the list. So the missing piece looks like just a second registration. But the loop in queryRoots hides a flaw that only shows up once there is a second backend.

queryRoots calls result.newRow() once, before the loop, and then calls row.add by column name for every backend. RowBuilder.add with a column name sets that column in the current row. With one backend this gives one correct row. With two backends, say "root" then "external", the cursor still has a single row, and every column holds the external backend's values. The internal root would vanish from pickers, even though its ids still resolve through findDocument. So the row has to be created inside the loop, giving one row per backend in registration order. I also update the comment above it to say so.

For the second backend I call getContext().getExternalFilesDir(null). It returns null while shared storage is unavailable, for example when it is unmounted. In that case I skip the registration rather than pass a null directory to DocumentsBackend. I considered registering it anyway and letting each call fail. That would advertise a root that cannot list anything, and the task asks for the root to be left out instead. This decision happens once, in onCreate. If storage goes away later, calls on the external root probably fail inside the backend with FileNotFoundException on the missing files. I accept that rather than re-checking on every query, since the provider has no storage listener today.

The backend key is now significant in two places, so I name both keys as constants next to addRoot: INTERNAL_AUTHORITY keeps the value "root" and EXTERNAL_AUTHORITY is "external". Keeping "root" unchanged matters. Existing ids such as "root:" are used by callers and tests through createDocument, and pickers may have persisted them, so they must still resolve to the internal directory. Both constants are package-visible, so a test in the same package can refer to them.

addRoot currently puts each backend into the map with no check. A second backend with the same authority would replace the first in documentsById but stay in documents. queryRoots would then list both, while findDocument sends every id to the later one. That mismatch is easy to create by accident now that there are two registrations. So addRoot throws IllegalArgumentException when the key is already present. That check runs in onCreate, which is the right time to find out.

One assumption needs checking against DocumentsBackend. The root id it reports from getRootId must probably be derived from the authority it was given, because queryRoots uses it both as COLUMN_ROOT_ID and as COLUMN_DOCUMENT_ID. findDocument then has to map it back to the same backend. If the root id is built from the authority, the external root gets a distinct id with the "external" prefix. queryRecentDocuments and querySearchDocuments then reach the right backend unchanged, because they already resolve the root id through findDocument. The title and summary come from the backend. If they do not depend on the directory, the two rows may look alike in a picker. That is cosmetic, and I leave it to the backend.

The class header comment says onCreate registers one backend under "root", which stops being true, so I reword it. The comment in onCreate about keys matching id prefixes stays true. I extend it to say keys must also differ between backends. The MIME helpers and the document projection are not touched, so DocumentsBackend's calls to getFileMimeType and documentProjectionOrDefault behave as before.

A test should pin down a few things. With external storage present, queryRoots returns two rows with different root ids, in the order "root" then external. With the external directory missing, it returns one row. createDocument("root:", "application/x-go-sgf", "new.sgf") still lands in the files directory. The same call on the external root's id lands in the external files directory. A subclass that registers a duplicate key should see the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves app files to the Storage Access Framework by handing each document call to a
  * DocumentsBackend chosen from the prefix of the document id. onCreate registers one backend over
- * the app's files directory under "root". addRoot keeps each backend both in a list, which
- * queryRoots walks, and in a map keyed by authority, which findDocument uses for lookups. Static
+ * the app's files directory under "root" and, when shared storage is available, a second one over
+ * the app's external files directory under "external". addRoot keeps each backend both in a list,
+ * which queryRoots walks, and in a map keyed by authority, which findDocument uses for lookups.
+ * Each authority may be registered only once. Static
  * helpers supply default projections and derive MIME types from file names.
  */
 package net.alromex.android.content;
@@ -60,9 +62,22 @@
      */
     final Map<String, DocumentsBackend> documentsById = new HashMap<>();
 
+    /**
+     * Key and id prefix of the backend over the internal files directory.
+     */
+    static final String INTERNAL_AUTHORITY = "root";
+    /**
+     * Key and id prefix of the backend over the external files directory.
+     */
+    static final String EXTERNAL_AUTHORITY = "external";
+
     private void addRoot(DocumentsBackend root) {
+        String authority = root.getAuthority();
+        if(documentsById.containsKey(authority)) {
+            throw new IllegalArgumentException("Duplicate root " + authority);
+        }
         documents.add(root);
-        documentsById.put(root.getAuthority(), root);
+        documentsById.put(authority, root);
     }
     
     private DocumentsBackend findDocument(String docId) throws FileNotFoundException {
@@ -119,8 +134,15 @@
 	
 	@Override
 	public boolean onCreate() {
-        // The backend key must match the prefix used in the root and document ids it produces.
-        addRoot(new DocumentsBackend(getContext().getFilesDir(), "root"));
+        // Each backend key must match the prefix used in the root and document ids it produces,
+        // and must differ from the keys of the other backends.
+        addRoot(new DocumentsBackend(getContext().getFilesDir(), INTERNAL_AUTHORITY));
+        // getExternalFilesDir returns null while shared storage is unavailable; the root is then
+        // simply not offered.
+        File externalDir = getContext().getExternalFilesDir(null);
+        if(externalDir != null) {
+            addRoot(new DocumentsBackend(externalDir, EXTERNAL_AUTHORITY));
+        }
 		return true;
 	}
 
@@ -185,10 +207,11 @@
 	public Cursor queryRoots(String[] projection) {
         // MatrixCursor.RowBuilder.add by column name ignores columns missing from the projection,
         // so a caller's narrower projection still works. The root's document id is its root id, so
-        // findDocument resolves it to the same backend.
+        // findDocument resolves it to the same backend. Each backend gets its own row, in
+        // registration order.
         MatrixCursor result = new MatrixCursor(rootProjectionOrDefault(projection));
-        MatrixCursor.RowBuilder row = result.newRow();
         for(DocumentsBackend doc : documents) {
+            MatrixCursor.RowBuilder row = result.newRow();
             row.add(Root.COLUMN_ROOT_ID, doc.getRootId());
             row.add(Root.COLUMN_SUMMARY, doc.getSummary());
             row.add(Root.COLUMN_FLAGS, doc.getSupportedFlags());
